The button exposes a public method for setting extra spacing between its icon and its label, but the method body is empty. A caller who asks for a gap gets none, and nothing tells them the request was dropped. The icon and text always sit flush against each other. The spacing request should take effect and be readable back. It should also be settable in density-independent units so it looks the same on every screen. When the button shows no icon, the gap should collapse so a text-only button does not get an odd empty band above its label.

The widget is a vertical LinearLayout that builds an ImageView and a TextView from its own attribute set and stacks them with plain addView calls. Those calls get the default layout parameters of a vertical LinearLayout: full width, wrapped height, no margins. So the label starts exactly where the icon ends. The class already has a public setExtraSpacing(int px) with an empty body. It looks like an intended feature that was never finished. Anyone calling it today with, say, 12 pixels gets the same layout as with 0.

I want the spacing to be real state on the widget, not a one-off tweak. I'll keep an int field for the requested gap in pixels. A helper writes the effective value into the text view's top margin. The margin belongs on the lower child because the orientation is vertical: a top margin on the text view is exactly the distance between the bottom of the icon and the top of the label. I could have used bottom padding on the icon instead. But the constructor explicitly zeroes the icon's padding, and padding also changes how the image is fitted inside its bounds. A margin leaves the icon's drawing untouched and only moves the label.

To make the margin safe to adjust, I'll add both children with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Those are the same values the vertical default would generate, so the arrangement itself does not change. It just means the cast in the helper is to a type I constructed myself rather than one I assume. After both children are attached, the constructor calls the helper once. With the initial spacing of zero, that leaves a zero margin and the button looks exactly as it does today.

The helper reads the current margin and only calls setLayoutParams when the effective value differs. setLayoutParams requests a new layout pass, and calling it on every icon change with an unchanged margin would trigger relayouts for nothing. The effective value is the stored spacing when the icon has a drawable, and zero when getDrawable() returns null. That handles the text-only case. A button whose icon was never set, or was cleared with setIconResource(0), has no image to separate the label from. A margin there would just push the text down inside the button.

Because the effective gap now depends on the icon, setIconResource has to call the helper after changing the image. Otherwise the sequence "set spacing, then set icon" would leave the margin at zero. The constructor call also covers an icon supplied through the layout XML: the ImageView is built from the same attrs, so a src attribute would already give it a drawable by the time the helper runs.

setExtraSpacing itself clamps negative input to zero. A negative top margin would pull the label up over the icon, and nobody asking for "extra spacing" means that. It returns early when the value is unchanged, then stores it and applies it. I'll add getExtraSpacing so callers and tests can read back the requested value. It returns what was requested, not the effective margin, so a caller's setting survives a temporary icon-less state. When an icon appears again, the gap comes back without anyone setting it a second time.

Pixels are awkward for callers on screens of different density, so I'll add a dp variant. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, then delegates to the pixel setter. The constructor already uses that pattern with COMPLEX_UNIT_SP for the text height fallback, including the truncating int cast, so the two conversions round the same way. For example, at a density of 2.0, 4dp becomes 8 pixels. At 1.5, 3dp becomes 4.5 and truncates to 4.

Concrete cases. Today, setExtraSpacing(12) on a button with an icon leaves the text view's top margin at 0, and the label touches the icon. Afterwards the margin is 12 and getExtraSpacing() returns 12. On a button whose icon was never set, the same call stores 12 but the margin stays 0. A later setIconResource with a real drawable raises the margin to 12, and setIconResource(0) drops it back to 0. setExtraSpacing(-5) stores 0.

The text height handling is unaffected. setHeight still fixes the label's own height from the styleable attribute, and the margin is added outside it, so the button grows by the gap. The TypedArray is still recycled before anything new reads from it, because the new code uses only fields and the children. The class header comment describes what the setters do, so I'll extend it to mention the spacing. Otherwise it would understate the widget's behaviour.

A test should pin down several things. The default margin is zero. A positive spacing shows up as the text view's top margin only while the icon has a drawable. Clearing the icon zeroes the margin but keeps the getter's value. Negative input clamps to zero. The dp setter produces the display-metrics conversion, truncated. Setting the same value twice should not change the stored state.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks an ImageView above a centered TextView and acts as one
  * clickable, focusable button. Both children are built from the same XML attribute set as the
  * parent, and the widget's styled attributes are read once in the constructor to fix the text
- * view's height. The setters forward an icon, text or text color to the matching child.
+ * view's height. The setters forward an icon, text or text color to the matching child, and an
+ * adjustable gap separates the icon from the text whenever the icon has a drawable.
  */
 package com.belvezo.answer.student.common.view;
 
@@ -20,6 +21,8 @@
 
 public class ImageTextButtonKS extends LinearLayout{
 	private int textHeight;
+	// Requested gap in pixels between the icon and the text; applied as the text view's top margin.
+	private int extraSpacing;
 	private ImageView iconView;
 
 	private TextView textView;
@@ -60,12 +63,15 @@
 		// The TypedArray is recycled here, so it must not be read after this point.
 		a.recycle();
 		
-		addView(iconView);
-		addView(textView);
+		addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		applyExtraSpacing();
 	}
 	
 	public void setIconResource (int iconResource){
 		iconView.setImageResource(iconResource);
+		// The gap depends on whether an icon is shown, so refresh it after the image changes.
+		applyExtraSpacing();
 	}
 	
 	public void setTextResource (int textResource){
@@ -85,6 +91,36 @@
 	}
 	
 	public void setExtraSpacing(int px){
-		
+		if(px < 0){
+			px = 0;
+		}
+		if(px == extraSpacing){
+			return;
+		}
+		extraSpacing = px;
+		applyExtraSpacing();
+	}
+	
+	public void setExtraSpacingDp(float dp){
+		setExtraSpacing((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
+	public int getExtraSpacing(){
+		return extraSpacing;
+	}
+	
+	// Writes the effective gap into the text view's top margin. Without an icon drawable there is
+	// nothing to separate, so the margin collapses to zero while the requested value is kept.
+	private void applyExtraSpacing(){
+		LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		int spacing = iconView.getDrawable() == null ? 0 : extraSpacing;
+		if(lp.topMargin != spacing){
+			lp.topMargin = spacing;
+			textView.setLayoutParams(lp);
+		}
 	}
 }
